The issues drawer gives its host a title with the issue count, but only the list itself supplies that count. When there are no issues and no filters are enabled, the empty illustration takes the list's place and the host is told nothing, so a title such as "Issues (3)" can stay above an empty drawer. The host is not told anything before data arrives either. The drawer should report a title in every state: the plain title while there is no data, and the title with a count of 0 when the empty illustration is shown. Titles for a displayed list should stay as they are.

The only path to `onTitleUpdated` today is the lambda `onTitleUpdatedWithTitle`, which is handed to `IssuesListCallbacks` as `onIssueCountUpdated`. That makes the title depend on the list composable being in the composition, because the list is what has a count to report. The branch that draws the `Box` with `AlloyEmptyState` makes no such call, and a state that is not `Data` skips the whole `let` block. In both cases the host hears nothing from this function.

Take a resolved title of "Issues" and a drawer that shows three issues. The list reports 3 and the host receives "Issues (3)". If the next `Data` has an empty `issuesLightList` and `isFiltersEnabled()` is false, the present lines switch to the illustration and send nothing, so a host that shows the last value keeps "Issues (3)". With the new lines the host receives "Issues (0)". Before any `Data` arrives, the present lines send nothing, while the new ones send "Issues" without a number, since a count of 0 would be a claim that the data does not yet support.

I want one value that describes the title whenever the list is absent, so I derive `titleWithoutList` from the same two facts that choose the content: `data` and `showEmptyState`. It is the plain title when `data` is null, the title with 0 when the illustration is shown, and null otherwise. Null means that the list is on screen and reports its own count. Computing `showEmptyState` once and using it for both the title and the branch keeps them from disagreeing, which could happen if the condition were written twice.

The simplest alternative is to call `onTitleUpdatedWithTitle(0)` directly inside the empty branch. That would run a host callback during composition and repeat it on every recomposition of that branch, and the host may well write state in it. A `LaunchedEffect` keyed on `titleWithoutList` runs after the composition is applied, and it runs again only when the text changes. A `SideEffect` would also wait for composition, but it would repeat the same title after every recomposition.

The key deliberately leaves out `onTitleUpdated`. A host that passes a fresh lambda each time it recomposes would otherwise restart the effect and receive the same title again, possibly because of its own title change. Reading the callback through `rememberUpdatedState` means that the effect still calls the latest lambda when it runs. The cost is that a swapped callback does not get the current title replayed, which I accept because the text itself has not changed.

An empty list with filters enabled needs care. It still goes to the list composable, so `showEmptyState` is false, `titleWithoutList` is null and the effect sends nothing. The list has the `onIssueCountUpdated` callback there and probably reports 0 itself, so a second report from here would only duplicate it. If the state goes from `Data` back to something else, the title returns to the plain text, which matches a drawer that shows no content.

The format "title (count)" is now needed in two places, so I move it into a small private function, `titleWithCount`, which the existing lambda also uses. For a count of 3 it gives the same string as before. The signature of `IssuesList` keeps its parameters, order and defaults, so existing calls compile as they are. What a host does notice is the extra title calls, and the function's documentation should spell them out.

A test should record the titles passed to `onTitleUpdated`. It should expect only the plain title while the state is `NotInitialized`, then the title with " (0)" after an empty, unfiltered `Data`. A second case should move from a populated list to an empty one and check that the last title carries 0. A third should recompose with a new lambda while the text is unchanged and check that no further title arrives.

@@ -9,9 +9,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -23,6 +25,14 @@
 import com.ixlebex.android.issues.log.compose.IssuesListCallbacks
 import com.ixlebex.android.issues.log.compose.IssuesListComposable
 
+private fun titleWithCount(title: String, count: Int) = "$title ($count)"
+
+/**
+ * Shows the issues of [viewModel], or an illustration when there are none.
+ *
+ * [onTitleUpdated] receives the plain title while there is no data, the title with a count of 0
+ * when the empty illustration is shown, and the title with the list's own count otherwise.
+ */
 @Composable
 fun IssuesList(
     viewModel: IssuesViewModel,
@@ -37,7 +47,7 @@
     // Keyed on the callback and the resolved title so the same lambda is reused across
     // recompositions. A count of 3 produces the title followed by " (3)".
     val onTitleUpdatedWithTitle = remember(onTitleUpdated, title) {
-        { count: Int -> onTitleUpdated("$title ($count)") }
+        { count: Int -> onTitleUpdated(titleWithCount(title, count)) }
     }
     val callbacks = IssuesListCallbacks(
         onIssueCountUpdated = onTitleUpdatedWithTitle,
@@ -45,11 +55,28 @@
         onClearSearchClick = { viewModel.clearSearchQuery() },
     )
 
-    (state as? IssuesViewModel.IssueViewState.Data)?.let {
-        // The empty illustration appears only when the list is empty and no filters are enabled.
-        // An empty filtered list still goes to the list composable, which carries the clear-search
-        // callback.
-        if (it.issuesLightList.isEmpty() && !viewModel.isFiltersEnabled()) {
+    val data = state as? IssuesViewModel.IssueViewState.Data
+    // The empty illustration appears only when the list is empty and no filters are enabled.
+    // An empty filtered list still goes to the list composable, which carries the clear-search
+    // callback.
+    val showEmptyState =
+        data != null && data.issuesLightList.isEmpty() && !viewModel.isFiltersEnabled()
+
+    // Title for the states in which the list composable is absent and cannot report a count.
+    // It is null while the list is shown, because the list reports its own count.
+    val titleWithoutList = when {
+        data == null -> title
+        showEmptyState -> titleWithCount(title, 0)
+        else -> null
+    }
+    // Keyed on the text alone, so a new callback instance does not send the same title again.
+    val currentOnTitleUpdated by rememberUpdatedState(onTitleUpdated)
+    LaunchedEffect(titleWithoutList) {
+        titleWithoutList?.let { currentOnTitleUpdated(it) }
+    }
+
+    if (data != null) {
+        if (showEmptyState) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 AlloyEmptyState.AlloyEmptyState(
                     title = stringResource(id = R.string.issues_no_issues_on_this_view),
